Simplify how the contractor authorities screen handles its launch extras. Today an intent without a contractor face id is dealt with in two steps. `createFragment` compares the id with a bare -1, reports the error and returns null, and then `create` interprets that null and finishes the activity. The -1 has to match in both methods, and the extras are written in the companion but read back elsewhere. The missing-id case should be decided and handled in one place, with the extras' keys and default kept together. Behaviour must stay the same: same title, same fragment, same reported error, same closing.

The screen receives two extras, the contractor face id and the title. The companion writes both with `putExtra` in `createContractorAuthoritiesIntent`, while `ContentFactory` reads them back in `create` with `getStringExtra` and `getLongExtra`. So the companion knows the keys and the value types for writing, and a different class has to know them again for reading. With two extras this is still manageable, but the absent face id makes it awkward.

`create` calls `getLongExtra` with a default of -1 and hands the result to `createFragment`. That method compares its parameter with `-1L`, and the two literals only work because they happen to agree. The present code needs a comment in `createFragment` to explain a number that `create` chooses. If someone changed one of the two, a missing id would go straight into `ContractorAuthoritiesFragment.newInstance` as if it were real.

The reaction to a missing id is split as well. `createFragment` reports an `IllegalStateException` through `CommonUtils.handleException` and returns null, and then `create` tests that null and calls `activity.finish()`. The absence is therefore encoded twice, first as -1 and then as a null `Fragment`, and a reader has to follow both methods to learn that one condition leads to one report and one closed activity.

I want the absence to be expressed once, at the point where the extra is read. A private `getContractorFaceId` in the companion returns `Long?`: it reads the extra with `NO_CONTRACTOR_FACE_ID` as the default and turns that value into null with `takeIf`. The constant sits next to the two keys, and nothing outside the companion needs to know the number any more. `getContractorTitle` does the same job for the title, so that both keys are used only in the companion, where they are declared.

The obvious alternative is `hasExtra`, which would avoid the reserved number entirely. I decide against it because it changes a result. At present, an intent that explicitly carries -1 as the face id is treated like one without the extra: the error is reported and the activity closes. With `hasExtra` alone, that intent would open a fragment for contractor -1. Keeping the default and the `takeIf` comparison preserves the present outcome, and the comment on the constant says so.

Another option is to leave `createFragment` as it is and only name the constant. That would remove the risk of the two literals drifting apart, but the split reaction and the nullable `Fragment` would remain. I prefer to replace `createFragment` with `addAuthoritiesFragment`, which takes the activity, reads the id, and either reports and finishes or adds the fragment. The early return keeps the failure case together and leaves the normal path unindented. After the null check the local `contractorFaceId` is smart cast to `Long`, so `newInstance` receives the same type as before.

Two inputs show that the results match. For an intent with face id 42 and title "Alpha", the present code passes 42 through `createFragment`, gets a fragment and adds it to `R.id.content_container`. In the new code `getContractorFaceId` returns 42, and the fragment built for 42 goes into the same container. The title "Alpha" reaches `toolbar.leftText.text` in both cases. For an intent without the face id extra, the present code gets -1, reports "Contractor face id not found", receives null and finishes. The new code gets -1 inside the reader, turns it into null, reports the same message and finishes.

The guard on `savedInstanceState` has to stay in `create`, before the face id is read. When the activity is recreated, the fragment manager restores the earlier fragment, and the present code neither reads the id nor reports anything on that path. If I moved the check so that the id were read first, a recreated activity without an id could report the error again. So `create` calls `addAuthoritiesFragment` only when `savedInstanceState` is null, and the comment explaining this stays true.

The title keeps its present leniency. `getStringExtra` returns null when the extra is missing, and that null is assigned to the toolbar text without any report. `getContractorTitle` returns `String?` and passes the same null on. It would be tempting to treat a missing title like a missing id, but that would be a new behaviour, and this work is only about where the decisions are made.

A few things follow from the change. The `androidx.fragment.app.Fragment` import loses its only purpose, because the fragment now goes straight into `add` without a declared nullable type. That relies on `ContractorAuthoritiesFragment.newInstance` having a non-null return type, which is probably so for a factory function of this kind but still has to be checked by compiling. The header comment also describes `ContentFactory` as the reader of the extras, so it needs to name the companion for that role.

Callers should notice nothing. `SignatureAuthorityFeatureFacade` delegates `ContractorAuthoritiesIntentFactory` to the companion, and the signature of `createContractorAuthoritiesIntent` stays as it is. `SignatureAuthorityPluginTest` compares the class name in the intent's component with that of this activity, which is not affected either. Both readers and the constant are private to the companion, and the nested `ContentFactory` can still reach them, just as it already reaches the private keys.

A test for this should pin down the outcomes rather than the helpers. An intent with a valid id should leave one `ContractorAuthoritiesFragment` in the container and an unfinished activity. An intent without the id, and separately one carrying -1, should both leave the activity finishing with no fragment added. Recreating the activity with a valid id should still leave exactly one fragment. The case with -1 matters most, because it is the one that a later cleanup towards `hasExtra` would silently alter.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorities of a single contractor in an activity that can be closed by swiping back.
- * The companion builds the launch intent and stores the contractor face id and title as extras.
- * ContentFactory later reads the same extras to set the toolbar title and to add
- * ContractorAuthoritiesFragment for that id, and it finishes the activity when the id is absent.
+ * The companion builds the launch intent, stores the contractor face id and title as extras and
+ * reads them back. ContentFactory uses them to set the toolbar title and to add
+ * ContractorAuthoritiesFragment for that id, and when the id is absent it reports the error and
+ * finishes the activity.
  * Before creation the signAuthTheme attributes are merged into the activity theme, and leaving the
  * screen plays a right-out exit animation.
  */
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
-
-import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.base_components.activity.TrackingEntryPointActivity
 import ru.gardetra.sbis.base_components.activity.behaviour.DefaultSwipeBackBehaviour
@@ -55,6 +54,10 @@
         private const val CONTRACTOR_FACE_ID_ARG = "contractor_face_id_arg"
         private const val CONTRACTOR_TITLE_ARG = "contractor_title_arg"
 
+        // Stands for an absent face id. An intent that carries this very value is treated the same
+        // way as an intent without the extra.
+        private const val NO_CONTRACTOR_FACE_ID = -1L
+
         override fun createContractorAuthoritiesIntent(
             context: Context,
             contractorFaceId: Long,
@@ -70,6 +73,15 @@
                 putExtra(CONTRACTOR_TITLE_ARG, contractorTitle)
             }
         }
+
+        // Returns null when the intent has no contractor face id.
+        private fun getContractorFaceId(intent: Intent): Long? =
+            intent.getLongExtra(CONTRACTOR_FACE_ID_ARG, NO_CONTRACTOR_FACE_ID)
+                .takeIf { it != NO_CONTRACTOR_FACE_ID }
+
+        // Returns null when the title extra is missing.
+        private fun getContractorTitle(intent: Intent): String? =
+            intent.getStringExtra(CONTRACTOR_TITLE_ARG)
     }
 
     /**
@@ -77,39 +89,31 @@
      */
     class ContentFactory : ActivityContentFactory<ContractorAuthoritiesActivity> {
 
-        private fun createFragment(contractorFaceId: Long): Fragment? {
-            // -1 is the default that create passes to getLongExtra, so an intent without the face
-            // id extra ends up in the else branch, where the error is reported through CommonUtils
-            // and null is returned.
-            if (contractorFaceId != -1L) {
-                return ContractorAuthoritiesFragment.newInstance(contractorFaceId)
-            } else {
+        private fun addAuthoritiesFragment(activity: ContractorAuthoritiesActivity) {
+            val contractorFaceId = getContractorFaceId(activity.intent)
+            if (contractorFaceId == null) {
+                // Without the list fragment the screen would hold only the toolbar, so the error is
+                // reported and the activity closes at once.
                 CommonUtils.handleException(IllegalStateException("Contractor face id not found"))
-                return null
+                activity.finish()
+                return
             }
+            activity.supportFragmentManager.beginTransaction()
+                .add(R.id.content_container, ContractorAuthoritiesFragment.newInstance(contractorFaceId))
+                .commit()
         }
 
         override fun create(activity: ContractorAuthoritiesActivity, parent: FrameLayout, savedInstanceState: Bundle?) {
             val toolbar =
                 activity.layoutInflater.inflate(R.layout.signauth_contractor_authorities_activity, parent, true)
                     .findViewById<Toolbar>(R.id.toolbar)!!
-            // getStringExtra returns null when the title extra is missing.
-            toolbar.leftText.text = activity.intent.getStringExtra(CONTRACTOR_TITLE_ARG)
+            toolbar.leftText.text = getContractorTitle(activity.intent)
             toolbar.leftPanel.setOnClickListener { activity.finish() }
             // After the activity is recreated, the fragment manager restores the fragment added
             // earlier by itself, so adding it only on first creation avoids a second copy in the
             // container.
             if (savedInstanceState == null) {
-                val fragment =
-                    createFragment(activity.intent.getLongExtra(CONTRACTOR_FACE_ID_ARG, -1))
-                if (fragment != null) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(R.id.content_container, fragment).commit()
-                } else {
-                    // Without the list fragment the screen would hold only the toolbar, so the
-                    // activity closes at once.
-                    activity.finish()
-                }
+                addAuthoritiesFragment(activity)
             }
         }
     }
